The date-range switcher tells its owner that the range changed when nothing the owner can read has changed. A selection reported by the hidden picker still fires the change callback, even though getStartDate and getEndDate only read the visible one. An unknown value passed to setDateType also fires it: the view stays in day mode but keeps the odd value. A later switch back to day mode then fires again with the same range. Each spurious callback probably makes the owner reload for nothing. Callbacks should come only when the readable range or mode really changes, and getDateType should only return day or month.

The view holds two pickers and shows exactly one of them. getStartDate and getEndDate choose between them with isMonthDateType, which is true only when dateType equals DATE_TYPE_MONTH. Everything the owner can learn about the range therefore comes from the visible picker. Yet both onDuringDateSelect overloads call listener.onDuringDateChanged without asking which picker spoke. A report from the hidden picker reaches the owner as a change, the owner reads the range again, and it gets exactly what it had before.

When can a hidden picker report? The user cannot touch a view that is GONE. But a picker probably also reports when its own range is set in code or when it settles its initial values, and then it does not matter whether it is visible. The getStartDate Javadoc says the hidden picker keeps its own range for the next switch. That range does not need announcing now, because setDateType already notifies when it makes that picker visible. Dropping the report loses nothing.

The second source of noise is setDateType. It compares the raw argument with the stored field and stores the raw argument. The constants' own comment says any value other than DATE_TYPE_MONTH counts as day mode. Take dateType at DATE_TYPE_DAY (0) and call setDateType(2). Today 2 != 0, so the field becomes 2 and setDateViewByType keeps the day picker visible. The listener fires, although getStartDate and getEndDate still return the same day-formatted strings, and getDateType now returns 2. A following setDateType(0) sees 2 != 0 and fires once more, again with nothing changed. The owner's fragment returns getDateType to its own code and passes values back through setDateType, so a stray value would probably travel around that loop.

I fix setDateType by mapping the argument to one of the two constants before comparing and storing. DATE_TYPE_MONTH stays month and everything else becomes DATE_TYPE_DAY. With that, setDateType(2) from day mode finds 0 == 0, stores nothing and sends no callback, and getDateType keeps returning 0. Switching from day to month still stores 1, swaps the pickers and notifies once, exactly as now. Callers that pass the two constants see no difference at all. I considered rejecting unknown values with an exception instead. But the class already documents that they mean day mode, and throwing would turn a quiet quirk into a crash in the owner.

For the picker reports, each overload already tells me which picker is calling. The file's own comment says Date parameters come from the day picker and String parameters from the month picker. So the Date overload returns early in month mode, and the String overload returns early in day mode. I could compare picker references instead, but the callbacks do not carry the source, and the overload split is already the file's convention. Three places then share the same null check and call on the listener, so I move them into one private helper. That keeps "listener null means nothing is reported" true in one spot.

Comments have to follow. The header says each report becomes one callback, which stops being true, so it will say only reports from the visible picker do. The setDateType Javadoc gains the normalisation and says that repeating the current mode, under any spelling, stays silent. The Javadoc above the overloads explains why hidden-picker reports are dropped and where their range is reported later.

Edge cases: the listener is null during initView, because it is only set afterwards, so registering the pickers before setDateViewByType still cannot call out. A visible picker that reports the same range twice still notifies twice. That is unchanged and outside this purpose, since I cannot tell from here whether the pickers compare values. Mode switches still notify exactly once per real change.

A test should pin down four things. In day mode, a String report is silent and a Date report fires once. In month mode, it is the other way round. setDateType(2) from day mode neither fires nor changes getDateType from DATE_TYPE_DAY. setDateType(DATE_TYPE_MONTH) followed by setDateType(DATE_TYPE_DAY) fires exactly twice.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a date range either by days or by months, showing only one of two picker
  * views at a time. dateType starts as day mode, and setDateType swaps which picker is visible.
- * Both pickers report their selections here, and each report becomes one argument-free
- * onDuringDateChanged callback. The owner then reads the range back through getStartDate and
+ * Both pickers report their selections here, but only a report from the visible picker becomes
+ * an argument-free onDuringDateChanged callback. The owner then reads the range back through getStartDate and
  * getEndDate, which format the visible picker's dates with a day pattern or a year-month pattern.
  */
 package com.peldadex.manager.ui.home.member.analyse.view;
@@ -72,15 +72,16 @@
 
     /**
      * Switching mode notifies the listener because getStartDate and getEndDate will now read the
-     * other picker. Setting the current type again does nothing and sends no callback.
+     * other picker. Any value other than DATE_TYPE_MONTH is stored as DATE_TYPE_DAY, so getDateType
+     * only ever returns one of the two constants. Setting the current mode again, under either
+     * spelling, does nothing and sends no callback.
      */
     public void setDateType(int dateType){
-        if (this.dateType != dateType) {
-            this.dateType = dateType;
+        int newDateType = (dateType == DATE_TYPE_MONTH) ? DATE_TYPE_MONTH : DATE_TYPE_DAY;
+        if (this.dateType != newDateType) {
+            this.dateType = newDateType;
             setDateViewByType();
-            if (listener != null) {
-                listener.onDuringDateChanged();
-            }
+            notifyDuringDateChanged();
         }
     }
 
@@ -105,17 +106,29 @@
 
     /**
      * The picked dates are dropped here. The listener is expected to read the range again through
-     * getStartDate and getEndDate.
+     * getStartDate and getEndDate, which only look at the visible picker, so a report from the
+     * hidden picker changes nothing the listener can read and is not passed on. That picker keeps
+     * its range, and the mode switch that makes it visible reports the change.
      */
     @Override
     public void onDuringDateSelect(Date startDate, Date endDate) {
-        if (listener != null) {
-            listener.onDuringDateChanged();
+        // Date parameters come from the day picker.
+        if (isMonthDateType()) {
+            return;
         }
+        notifyDuringDateChanged();
     }
 
     @Override
     public void onDuringDateSelect(String startDate, String endDate) {
+        // String parameters come from the month picker.
+        if (!isMonthDateType()) {
+            return;
+        }
+        notifyDuringDateChanged();
+    }
+
+    private void notifyDuringDateChanged(){
         if (listener != null) {
             listener.onDuringDateChanged();
         }
